Group name search is too strict for how people type. A query of several words only matches when the whole name begins with exactly that text, so "choir y" or "youth " can miss the obvious group. Accents must be typed exactly, and a word after a hyphen, slash, opening bracket or ampersand is not found by its own beginning.

Let a query match when each of its words begins some word of the name, in any order, ignoring accents and extra spaces. A query of only spaces should behave like an empty one. Everything that matches today must still match.

The present `hasMatch` makes two checks. The first asks whether the whole name starts with the query, ignoring case. The second splits the name on single spaces and asks whether any of the pieces starts with the query. In both checks the query is one unbroken string, and that is the cause of most of the misses.

Take a group named "Youth Choir" and the query "choir y". The name does not start with "choir y", and neither "Youth" nor "Choir" does, so the result is false although both typed words clearly point at this group. A query with a space in it can only succeed through the first check, because no piece of a name split on spaces contains a space. A trailing space shows the same weakness: "Youth " does not match a group named just "Youth", and a phone keyboard often adds that space after a suggested word.

Two further gaps come from how characters are compared. `ignoreCase` treats "C" and "c" as equal but not "é" and "e", so "celula" misses "Célula Jovens". And because only a space separates the pieces, "week" misses "Mid-Week Prayer", whose pieces are "Mid-Week" and "Prayer".

I want one rule that covers all of this: split the query into words, and require each of them to begin some word of the name. Requiring all of them keeps the search narrowing as the user types more. Requiring only one would make longer queries return more groups, which is the wrong direction for a search field. A plain `contains` would also be simpler, but then "out" would find "Youth Choir", and the present code deliberately matches at the beginnings of words only.

Splitting the name on a larger set of separators looks like the natural extension of `nameParts`, but it would lose matches that work today. With a hyphen as a separator, the query "mid-w" would no longer be a prefix of any piece. So I leave the name whole and test positions in it instead. A position is a word start when it is the first one, or when the character before it is whitespace or one of the listed separators. The query word is then compared from that position with the standard `startsWith` overload that takes a start index. "mid-w" matches at index 0 and "week" matches at index 4, right after the hyphen.

The separators are a short explicit list: hyphen, slash, opening bracket and ampersand. Treating every character that is not a letter or digit as a separator is tempting, but then the "s" in "Men's" would count as a word, and a one-letter query "s" would return every such group. The list can grow if other punctuation turns out to be common in names.

For accents I use `Normalizer` from the Java standard library. The NFD form splits "é" into "e" and a combining mark, and a regular expression then drops the marks from the combining diacritical marks block. I prefer that block to the wider category of all nonspacing marks, because the category also covers vowel signs in other scripts, which carry real meaning. Letters such as "ø" have no canonical decomposition, so they still have to be typed as they are. Name and query go through the same step, so an accented query also finds an unaccented name.

Nothing that matches today should be lost. A name piece that starts with the query follows a space or stands at the beginning of the name, and both remain word starts. When the whole name starts with a query such as "Youth Ch", each word of that query also sits at a word start in the name. The old first check therefore becomes redundant, and I do not keep it beside the new rule.

With the new rule, "choir y" against "Youth Choir" becomes the words "choir" and "y". The first is found at index 6, after the space, and the second at index 0, so the result is true. "choir z" still gives false, because no word of the name begins with "z". For "celula", the compared name is "Celula Jovens", and the word matches at index 0.

The empty query needs care. Today it matches every group, since every string starts with the empty string. In the new version it yields no words, and `all` on an empty list is true, so that result stays. A query of only spaces yields no words either and therefore matches every group too, whereas today it only matches a name that itself starts with those spaces. That is a visible difference, but it is the sensible reading of a field with nothing typed in it. Two query words may also be satisfied by the same name word; I accept that, because tracking which words are used up would add complexity for little gain.

The signature of `hasMatch` stays, so callers need no adjustment, and all the supporting pieces are private. The cost is one normalisation of the name and one of the query per call, which is probably negligible for a list of groups on a phone. Tests should pin down "choir y", "choir z", "Youth " against "Youth", "celula", "week" and "mid-w" against the hyphenated name, and "out" as a query that must not match "Youth Choir". They should also check that empty and all-space queries match every group.

@@ -1,6 +1,6 @@
 /*
- * Builds the local "my church" group and adds queries, a toolbar subtitle, a notification id, name
- * search and a reduced MinimalGroup to Group.
+ * Builds the local "my church" group and adds queries, a toolbar subtitle, a notification id, a
+ * name search by several words that ignores accents, and a reduced MinimalGroup to Group.
  */
 @file:JvmName("GroupKt")
 
@@ -15,11 +15,24 @@
 import app.quanonex.church.common.extension.datetime.getNow
 import app.quanonex.church.group.MinimalGroup
 
+import java.text.Normalizer
+
 /**
  * Fixed id for the group built locally by createMyChurchGroup, so isMyChurch-style lookups can
  * find it.
  */
 const val MY_CHURCH_GROUP_ID = "my_church_group_id"
+
+/**
+ * Characters besides whitespace after which a new word begins in a group name, so the query "week"
+ * finds "Mid-Week Prayer".
+ */
+private const val NAME_WORD_SEPARATORS = "-/(&"
+
+/**
+ * The accents that canonical decomposition splits off from their base letters.
+ */
+private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
 /**
  * Creates the group with the current time, no description and no edit rights, so its counts keep
@@ -65,6 +78,12 @@
 val Group.notificationId: Int
     get() = id.hashCode()
 
+/**
+ * The name as hasMatch compares it: without accents, but with case and punctuation kept.
+ */
+private val Group.searchableName: String
+    get() = name.withoutAccents()
+
 val Group.thumbnailKey get() = image?.thumbnailKey
 
 /**
@@ -85,14 +104,15 @@
     )
 }
 
-// Matches when the whole name or any of its words starts with the query.
+/**
+ * Matches when every word of the query starts some word of the name, in any order. Case, accents
+ * and extra spaces are ignored, and a query without any word matches every group.
+ */
 fun Group.hasMatch(query: String): Boolean {
-    // Splits on single spaces, so "Youth Choir" matches the query "cho" through its second word.
-    val nameParts = name.split(" ")
+    val comparedName = searchableName
 
-    return name.startsWith(query, ignoreCase = true)
-            || nameParts
-        .firstOrNull { it.startsWith(query, ignoreCase = true) } != null
+    // "Youth Choir" matches the query "cho y": "cho" starts its second word and "y" its first.
+    return query.toSearchWords().all { comparedName.hasWordStartingWith(it) }
 }
 
 /**
@@ -100,3 +120,26 @@
  */
 fun Group.toMinimalGroup(): MinimalGroup =
     MinimalGroup(this.id, this.name, this.image, this.isHome, this.numberOfApprovedMembers)
+
+/**
+ * Leading, trailing and repeated spaces leave blank pieces behind, which are no words to look for.
+ */
+private fun String.toSearchWords(): List<String> =
+    withoutAccents().split(" ").filter { it.isNotBlank() }
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+/**
+ * Compares in place instead of splitting the name, so "mid-w" and "week" both find "Mid-Week".
+ */
+private fun String.hasWordStartingWith(prefix: String): Boolean =
+    indices.any { isWordStart(it) && startsWith(prefix, it, ignoreCase = true) }
+
+private fun String.isWordStart(index: Int): Boolean {
+    if (index == 0) return true
+
+    val previous = this[index - 1]
+
+    return previous.isWhitespace() || previous in NAME_WORD_SEPARATORS
+}
